The offline download tests check the store and offline reading only for a couple of articles. Everything else they take on trust. The short download checks just two articles of the store and opens only one plain article and one topic article without the server. The long nine-channel download checks only that its last article arrived. The mobile-network and cache-clearing runs check only that the rows exist. A download that stored empty or wrong texts, or dropped whole channels, would still pass. Every article the download stores should be checked for its title and text. The articles of the news list, the first topic article and a long download's first channel should each be shown to open offline.

Today `allStored()` only asks the store whether each id in `ARTICLES` is there. It calls `stored(id)` and returns false on the first null. Apart from the download no longer running and, in the cache-clearing test, the old file being gone, that is the only thing the final waits in the mobile-network test and the cache-clearing test rely on, and both end the moment these all hold. So the download could write a row with the wrong title or an empty body for 190006, the one article in 指标, and those tests would still pass. The first test does look inside the store, but only at 190001's content and at 190004's title.

Offline reading has the same gap. `theOfflineButtonStoresTheArticlesThatThenOpenWithoutTheServer` opens 190001 through `openRow` and reads its page with `NewsReaderTest.page`. It then opens the topic 190002 and clicks only its second entry, 中间价连续上调. The other listed articles, 190003, 190007, 190008 and 190009, are never opened with the server stopped, and neither is the topic's first entry, 离岸人民币走强. A reader that only works offline for the first row of the list, or only for the second topic entry, would go unnoticed.

The long download from `manyArticles()` is weaker still. `leavingWifiAsksAndConfirmGoesOnToTheEnd` waits for `stored(LAST) != null` and checks that `LAST` has the title 指标5. `LAST` is 200805, and 805 gives channel 8 and article 5. The other 44 articles are never looked at, and nothing of that download is read offline. No test downloads the long data set from the news list's button at all.

My first step is to give the small data set the expected values the tests need. `ARTICLES` lists the eight ids that are meant to be stored. I add two parallel tables beside it, one with their titles and one with the paragraph each body holds. For 190001 I take only `<p>央行宣布维持利率不变。</p>`, the same part the first test already checks, because the picture paragraph probably gets rewritten to a local path. On top of these I add one assertion helper. For every id it asserts the row is not null, the title equals the table's entry, and the content contains the paragraph. It uses `assertNotNull`, which is imported already and has no user so far.

I considered deriving the expected values from the `NEWS` string by splitting its rows. That would be more code than the data itself, and it would make the test depend on the same parsing it is meant to check. Plain tables beside `ARTICLES` are easier to read and keep in step.

`allStored()` keeps its meaning and signature. It now delegates to a varargs `allStored(String... ids)`, so the long download can wait on its own 45 ids with the same helper. For `manyArticles()` I add two small helpers. One returns the 45 ids channel by channel, computed as 200000 + c * 100 + i for i from 1 to 5, just as the builder writes them. The other recovers an article's title from its id. For 200805 it takes 805, giving `NewsActivity.TAB_NAMES[8] + 5`, which is 指标5, the value the existing assertion expects, so the two agree. The body is always `<p>` + title + `。</p>`, as `manyArticles()` writes it. One more helper checks all 45 rows the same way the small one checks the eight.

For offline reading I add a helper that opens a row through `openRow` and reads the page with `NewsReaderTest.page` under the expected title. It asserts that the page contains the body paragraph and then finishes the reader. This is the same sequence the first test already uses for 190001 before opening the topic. So finishing one reader and opening the next row in the same list is a pattern the suite already relies on.

The news list helper `openNews` waits until 190009 is listed. That is right for `NEWS` but useless for `manyArticles()`, which has no such id. I turn it into an overload that takes the id to wait for. The old one-argument form keeps its behaviour by passing "190009", so existing calls do not change. Its comment now says it waits for the given article.

Now the tests. The first test keeps all its checks and also runs the full store check after its two existing assertions. A new test downloads `NEWS` from the button and checks the store in full. It then stops the server, drops the network, and reads 190003, 190007, 190008 and 190009 offline. Last it opens the topic 190002 and clicks entry 0 rather than 1. For that click, `next(host, topicReader)` has to yield a reader showing 离岸人民币走强 with `<p>离岸人民币走强。</p>`.

I keep the topic's first entry in a test of its own rather than going back inside the first test. Finishing the second reader and clicking again would make `next()`, which waits for a current reader different from the topic screen, racy against the finishing one. A fresh download costs little with this data.

A second new test downloads `manyArticles()` from the news list's button and waits on all 45 ids. It also waits for `n1.jpg`, the one picture every one of those articles uses. Then it reads 200001 to 200005 offline. `manyArticles()` puts channel 0's articles under `NewsActivity.listIds[0]`, which, judging by `NEWS` calling 100098426 要闻 the first channel, is probably the list the app opens on. That is why the overload waits for 200005 there.

The confirm test gains the full 45-article check right after its 指标5 assertion. It still checks that `progressLayout` is gone and `offlinename` is visible, and then also waits for `n1.jpg`. The mobile-network test ends with the full check of `NEWS` after its positive answer. The cache test ends with it too and also waits for `n1.jpg`, so a cleared picture folder is shown to be filled again.

Take the mobile test's final wait as an example. Today, if 190006 were stored with an empty body, `allStored()` would return true and the test would pass. With the new lines the helper fails on `article.getContent().contains("<p>非农就业增加。</p>")` and prints the stored content. Or take a long download that stores only channel 8 and skips the rest. Today the confirm test passes because `stored(LAST)` is 指标5. Now it fails on 200001 being null, and the message names the id.

Edge cases: the picture waits use `length() > 0` as the first test does, because a file can exist before its bytes are written. Nothing in the existing checks is loosened. The `leavingWifiAsksAndCancelStopsTheDownload` test is left as it is, since a cancelled download has no complete set to compare against. No app code is involved; only the test file's own helpers and the calls it already makes are used.

@@ -70,6 +70,12 @@
 			+ row("190008", "100098426", "1", "", "日元走弱", "", 80, "<p>日元走弱。</p>")
 			+ row("190009", "100098426", "1", "", "美元指数回落", "", 90, "<p>美元指数回落。</p>");
 	static final String[] ARTICLES = {"190001", "190003", "190004", "190005", "190006", "190007", "190008", "190009"};
+	/** The titles of ARTICLES, in the same order. */
+	static final String[] TITLES = {"央行维持利率不变", "欧元区通胀回落", "离岸人民币走强", "中间价连续上调", "美国非农超预期", "金价上涨", "日元走弱",
+			"美元指数回落"};
+	/** A paragraph of each of ARTICLES' bodies, in the same order. */
+	static final String[] BODIES = {"<p>央行宣布维持利率不变。</p>", "<p>通胀低于预期。</p>", "<p>离岸人民币走强。</p>", "<p>中间价连续上调。</p>",
+			"<p>非农就业增加。</p>", "<p>金价上涨。</p>", "<p>日元走弱。</p>", "<p>美元指数回落。</p>"};
 
 	private AppHost host;
 
@@ -92,8 +98,22 @@
 	}
 
 	static boolean allStored() {
-		for (String id : ARTICLES) if (stored(id) == null) return false;
+		return allStored(ARTICLES);
+	}
+
+	static boolean allStored(String... ids) {
+		for (String id : ids) if (stored(id) == null) return false;
 		return true;
+	}
+
+	/** Every article of NEWS is in the store with its title and its text. */
+	static void assertStoredAsListed() {
+		for (int i = 0; i < ARTICLES.length; i++) {
+			NewsDetailDBEntitiy article = stored(ARTICLES[i]);
+			assertNotNull(ARTICLES[i], article);
+			assertEquals(TITLES[i], article.getTitle());
+			assertTrue(article.getContent(), article.getContent().contains(BODIES[i]));
+		}
 	}
 
 	static File picture(String name) {
@@ -102,11 +122,16 @@
 
 	/** Starts the app on a phone with its SD card in and returns the news list it opens on first start, once listed. */
 	static NewsActivity openNews(AppHost host) throws Exception {
+		return openNews(host, "190009");
+	}
+
+	/** Starts the app on a phone with its SD card in and returns the news list it opens on first start, once the given article is listed. */
+	static NewsActivity openNews(AppHost host, final String last) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		host.startApp();
 		NewsActivity news = host.runUntil(NewsActivity.class, 30000);
 		final ListView list = (ListView) news.findViewById(R.id.list);
-		host.runUntil(() -> position(list, "190009") >= 0 && NewsActivity.localService != null, 30000);
+		host.runUntil(() -> position(list, last) >= 0 && NewsActivity.localService != null, 30000);
 		return news;
 	}
 
@@ -152,6 +177,14 @@
 		return (NewsDetailActivity2) host.current();
 	}
 
+	/** Opens the article of the news list and checks that its page shows its text, then closes it. */
+	static void readOffline(AppHost host, NewsActivity news, String id, String title, String body) throws Exception {
+		NewsDetailActivity2 reader = openRow(host, news, id, NewsDetailActivity2.class);
+		String html = NewsReaderTest.page(host, reader, title);
+		assertTrue(html, html.contains(body));
+		reader.finish();
+	}
+
 	@Test
 	public void theOfflineButtonStoresTheArticlesThatThenOpenWithoutTheServer() throws Exception {
 		host = new AppHost(AppHost.data("news.tsv", NEWS));
@@ -161,6 +194,7 @@
 		host.runUntil(() -> !OfflineDownloadService.isOffDowning && allStored(), 30000);
 		assertTrue(stored("190001").getContent().contains("<p>央行宣布维持利率不变。</p>"));
 		assertEquals("离岸人民币走强", stored("190004").getTitle());
+		assertStoredAsListed();
 		host.runUntil(() -> picture("n1.jpg").length() > 0 && picture("n12_240x180.jpg").length() > 0 && picture("n3.jpg").length() > 0, 20000);
 
 		host.server.stop();
@@ -177,6 +211,28 @@
 		assertEquals(Arrays.asList("离岸人民币走强", "中间价连续上调"), NewsReaderTest.titles(topic));
 		topic.performItemClick(topic.getAdapter().getView(1, null, topic), 1, 1);
 		assertTrue(NewsReaderTest.page(host, next(host, topicReader), "中间价连续上调").contains("<p>中间价连续上调。</p>"));
+	}
+
+	@Test
+	public void everyListedArticleAndTheTopicsFirstOpenOffline() throws Exception {
+		host = new AppHost(AppHost.data("news.tsv", NEWS));
+		NewsActivity news = openNews(host);
+		news.findViewById(R.id.btnoffline).performClick();
+		host.runUntil(() -> !OfflineDownloadService.isOffDowning && allStored(), 30000);
+		assertStoredAsListed();
+
+		host.server.stop();
+		noNetwork(host);
+		readOffline(host, news, "190003", "欧元区通胀回落", "<p>通胀低于预期。</p>");
+		readOffline(host, news, "190007", "金价上涨", "<p>金价上涨。</p>");
+		readOffline(host, news, "190008", "日元走弱", "<p>日元走弱。</p>");
+		readOffline(host, news, "190009", "美元指数回落", "<p>美元指数回落。</p>");
+
+		NewsDetailActivity2 topicReader = openRow(host, news, "190002", NewsDetailActivity2.class);
+		final ListView topic = (ListView) topicReader.findViewById(R.id.specialnewslistview);
+		host.runUntil(() -> topic.getVisibility() == View.VISIBLE && topic.getAdapter() != null, 20000);
+		topic.performItemClick(topic.getAdapter().getView(0, null, topic), 0, 0);
+		assertTrue(NewsReaderTest.page(host, next(host, topicReader), "离岸人民币走强").contains("<p>离岸人民币走强。</p>"));
 	}
 
 	/** 9 channels of 5 articles with pictures: a download long enough to be interrupted. */
@@ -193,6 +249,31 @@
 
 	/** The last article of the last channel: the download fetches it last. */
 	static final String LAST = "" + (200000 + 8 * 100 + 5);
+
+	/** The ids of manyArticles(), channel by channel. */
+	static String[] manyIds() {
+		String[] ids = new String[NewsActivity.listIds.length * 5];
+		for (int c = 0; c < NewsActivity.listIds.length; c++) {
+			for (int i = 1; i <= 5; i++) ids[c * 5 + i - 1] = "" + (200000 + c * 100 + i);
+		}
+		return ids;
+	}
+
+	/** The title manyArticles() gives the article of this id. */
+	static String manyTitle(String id) {
+		int n = Integer.parseInt(id) - 200000;
+		return NewsActivity.TAB_NAMES[n / 100] + n % 100;
+	}
+
+	/** Every article of manyArticles() is in the store with its title and its text. */
+	static void assertManyStored() {
+		for (String id : manyIds()) {
+			NewsDetailDBEntitiy article = stored(id);
+			assertNotNull(id, article);
+			assertEquals(manyTitle(id), article.getTitle());
+			assertTrue(article.getContent(), article.getContent().contains("<p>" + manyTitle(id) + "。</p>"));
+		}
+	}
 
 	/** Runs the main looper's tasks one at a time until the condition holds. */
 	static void runTasksUntil(Callable<Boolean> done) throws Exception {
@@ -250,9 +331,29 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.runUntil(() -> !OfflineDownloadService.isOffDowning && stored(LAST) != null, 60000);
 		assertEquals("指标5", stored(LAST).getTitle());
+		assertManyStored();
 		SetActivity set = (SetActivity) host.current();
 		assertEquals(View.GONE, set.findViewById(R.id.progressLayout).getVisibility());
 		assertEquals(View.VISIBLE, set.findViewById(R.id.offlinename).getVisibility());
+		host.runUntil(() -> picture("n1.jpg").length() > 0, 20000);
+	}
+
+	@Test
+	public void aLongDownloadStoresEveryChannelAndTheFirstOpensOffline() throws Exception {
+		host = new AppHost(AppHost.data("news.tsv", manyArticles()));
+		NewsActivity news = openNews(host, "200005");
+		news.findViewById(R.id.btnoffline).performClick();
+		assertTrue(OfflineDownloadService.isOffDowning);
+		host.runUntil(() -> !OfflineDownloadService.isOffDowning && allStored(manyIds()), 60000);
+		assertManyStored();
+		host.runUntil(() -> picture("n1.jpg").length() > 0, 20000);
+
+		host.server.stop();
+		noNetwork(host);
+		for (int i = 1; i <= 5; i++) {
+			String id = "" + (200000 + i);
+			readOffline(host, news, id, manyTitle(id), "<p>" + manyTitle(id) + "。</p>");
+		}
 	}
 
 	@Test
@@ -271,6 +372,7 @@
 		news.findViewById(R.id.btnoffline).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.runUntil(() -> !OfflineDownloadService.isOffDowning && allStored(), 30000);
+		assertStoredAsListed();
 	}
 
 	@Test
@@ -287,6 +389,8 @@
 		set.findViewById(R.id.setlayout0).performClick();
 		assertEquals("缓存过大,自动清理完毕后将自动下载...", ShadowToast.getTextOfLatestToast());
 		host.runUntil(() -> !old.exists() && !OfflineDownloadService.isOffDowning && allStored(), 30000);
+		assertStoredAsListed();
+		host.runUntil(() -> picture("n1.jpg").length() > 0, 20000);
 	}
 
 	@Test
